When a block fails on a block screen, the only way to get it back is `refresh`, which throws away every block that did load and fetches the whole screen again. On a poor connection that wastes requests and can lose content that was fine.

`BlockPresenter` should offer a `retry()` that shows the loader and loads only the blocks whose load ended in an error, keeping the others as they are. It should do nothing when no such block is waiting, including after `stop`. `refresh` keeps reloading everything. Calling `start` again should replace an earlier load.

Today `load` turns each block into an observable, logs an error if there is one, and replaces that error with a single `BlockState.Failed`. That keeps one broken block from ending the combined stream, but it is also the end of the road for that block: `onErrorReturn` emits the replacement and completes. Nothing in the stream can bring the block back to life.

The only recovery is therefore `refresh`, which disposes everything and calls `start`. Take three blocks where the first and third load and the second throws. The snapshot holds two good states and one `Failed`. A refresh then calls `load()` on all three blocks again, and the two good states are gone until they are fetched anew. If the connection is shaky, the second round may well lose a block that the first round had.

What I want is for a failed block to stay in the stream and wait. `onErrorResumeNext` fits this better than `onErrorReturn`: on error the block emits `Failed` as before, and then listens for one retry request, upon which it is loaded again. The blocks that did load are not touched at all, so a block that keeps emitting over time goes on doing so.

The other way I consider is to remember the last snapshot and build a new combined load in which good blocks are replaced by a constant observable of their last state. It looks simpler, but it freezes blocks that are still loading or that emit updates later, and it needs bookkeeping by index. Keeping the original subscriptions alive avoids both problems.

A subtle point is what the view sees during a retry. With two failed blocks, the first one to recover would produce a snapshot in which the other is still `Failed`, and the comment in `start` says a snapshot may hide the loader or show an error. That would flash an error for a block that is on its way. So a retried block first marks itself as retrying, and `load` filters out snapshots while any block carries that mark. Once every retried block has answered, the next snapshot contains the latest state of all of them. This is the same rule as on a first load, where `combineLatest` waits for every block.

In the three-block example, `retry()` calls `load()` on the second block only. The mark produces a combined list that the filter drops, and when the second block answers, the snapshot has the first and third states unchanged and the new second one. If it fails again, the snapshot has `Failed` in the middle once more, and the block is waiting for another request.

The request itself can be a `PublishSubject`. Only failed blocks subscribe to it, which gives me the no-op case for free: if it has no observers, there is nothing to retry, and `retry()` returns before it shows the loader. That matters, because a loader shown with no block under way would have nothing to take it down. After `stop` the subscriptions are disposed, so the same check covers that case.

Order matters in the waiting step. If the block emitted `Failed` first and subscribed to the requests afterwards, there would be a small window in which the view knows about the failure but a request goes unheard. Merging the requests first and the `Failed` state second closes it, since the subscription exists before the state goes out. One small overlap remains: with several failed blocks, the first could answer before the subject has reached the next, which lets one snapshot through early. The snapshot that follows once all have answered corrects it, so I accept that.

A consequence is that a load with a failed block no longer completes by itself. Today a second `start` without a `stop` merely overwrites `disposable`, and an old load that has finished is harmless. With waiting blocks, the old one would react to `retry()` alongside the new one. So `start` has to dispose whatever came before it. `refresh` then no longer needs its own dispose, as it goes through `start`, and its comment has to say so.

The existing test calls `load` with just a list of blocks, and it may rely on that stream completing. I therefore pass the requests as a second parameter that defaults to an empty observable. With two blocks, one of which throws, the present code emits `Failed` for it and completes. With the default, the waiting step finds no request to wait for, emits `Failed` and completes too, so the combined stream still ends when both blocks are done.

Threading stays as it is: every attempt, first or later, subscribes on its own new thread. The retry calls `block.load()` afresh rather than subscribing again to the old observable, just as a refresh does, so a block that prepares its request inside `load()` gets a new one. A block that completes without ever emitting keeps a retry pending, but it already keeps a first load from producing any snapshot, so I leave that alone.

One limit is worth knowing. Only a load that ends in an error is waiting for a retry. A block that catches its own error and emits `BlockState.Failed` as an ordinary state is not picked up, and whether any block does that still has to be checked. Also, `retry()` lives on `BlockPresenter` itself, so a screen that holds the presenter only through its contract type probably cannot reach it yet. That is fine for a first step, since `refresh` is still there.

Tests should count calls to `load()` on a good and a failing block and check that only the failing one goes from one to two after `retry()`. They should also check that no snapshot arrives while two failed blocks are only half recovered, that a second failure can be retried again, and that `retry()` leaves the loader alone when nothing failed or after `stop`. Finally, `load` with a failing block and no requests should still complete, and after two calls to `start` a retry should load a failed block only once.

@@ -2,7 +2,8 @@
  * Drives a block screen. Builder methods pick the blocks and an optional footer, background and
  * toolbar. start then pushes those settings to the view, shows the loader and loads every block at
  * once. Each combined snapshot of block states updates the view on the main thread while the view
- * is active. setView must be called before start, and stop or refresh dispose the running load.
+ * is active. setView must be called before start. A load stays open while failed blocks wait for
+ * retry, and stop, refresh or another start dispose it.
  */
 package com.zensavo.cookeat.uiblock.block
 
@@ -12,12 +13,16 @@
 import io.reactivex.rxkotlin.combineLatest
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
 class BlockPresenter : BlockContract.Presenter {
 
     private lateinit var view: BlockContract.View
     private var disposable: Disposable? = null
+
+    // Observed only by blocks that have failed and wait to be loaded again.
+    private val retries = PublishSubject.create<Unit>()
 
     private var alreadyLoaded = false
 
@@ -35,6 +40,9 @@
     }
 
     override fun start() {
+        // An earlier load may still have failed blocks waiting, which would react to retry too.
+        disposable?.dispose()
+
         if (showFooter) {
             view.enableFooter()
         }
@@ -49,8 +57,9 @@
 
         // Each emission is a snapshot of all blocks' latest states. In one update the view may
         // hide the loader, show an error, or switch to the placeholder, and it always gets the
-        // current UIs last.
-        disposable = load(blocks)
+        // current UIs last. After a retry the next snapshot comes once every retried block has
+        // answered.
+        disposable = load(blocks, retries)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { alreadyLoaded = it.finished }
             .subscribeBy(
@@ -80,25 +89,66 @@
     }
 
     override fun refresh() {
-        // Disposing first stops the old load from updating the view alongside the one started
-        // below.
-        disposable?.dispose()
+        // start disposes the old load, so it cannot update the view alongside the new one.
         alreadyLoaded = false
         start()
     }
 
     /**
+     * Loads only the blocks whose load ended in an error, the others keep their states. Does
+     * nothing when no block is waiting, as the loader would then never be hidden again.
+     */
+    fun retry() {
+        if (!retries.hasObservers()) {
+            return
+        }
+
+        alreadyLoaded = false
+        view.showLoading()
+        retries.onNext(Unit)
+    }
+
+    /**
      * A failing block is logged and replaced by one BlockState.Failed, so a single failure does
-     * not end the combined stream. combineLatest emits only after every block has emitted at least
-     * once, and each block subscribes on its own new thread.
+     * not end the combined stream. The next item of retries loads that block again. combineLatest
+     * emits only after every block has emitted at least once, and snapshots are held back while a
+     * block is being retried. Without retries the stream completes once all blocks have.
      */
-    internal fun load(blocks: List<Block>): Observable<BlockStates> =
+    internal fun load(
+        blocks: List<Block>,
+        retries: Observable<Unit> = Observable.empty()
+    ): Observable<BlockStates> =
         blocks
-            .map { block ->
-                block.load().doOnError { Timber.e(it, "Unable to load block %s", block) }
-                    .onErrorReturn { BlockState.Failed }
-                    .subscribeOn(Schedulers.newThread())
-            }.combineLatest { BlockStates(it) }
+            .map { attempt(it, retries) }
+            .combineLatest { it }
+            .filter { attempts -> attempts.none { it.retrying } }
+            .map { attempts -> BlockStates(attempts.map { it.state }) }
+
+    /**
+     * Every attempt, first or later, subscribes on its own new thread.
+     */
+    private fun attempt(block: Block, retries: Observable<Unit>): Observable<Attempt> =
+        block.load()
+            .map { Attempt(it) }
+            .doOnError { Timber.e(it, "Unable to load block %s", block) }
+            .onErrorResumeNext { _: Throwable -> awaitRetry(block, retries) }
+            .subscribeOn(Schedulers.newThread())
+
+    /**
+     * retries is subscribed before Failed goes out, so no request made after it is missed.
+     */
+    private fun awaitRetry(block: Block, retries: Observable<Unit>): Observable<Attempt> =
+        retries.take(1)
+            .flatMap {
+                attempt(block, retries)
+                    .startWith(Attempt(BlockState.Failed, retrying = true))
+            }
+            .mergeWith(Observable.just(Attempt(BlockState.Failed)))
+
+    /**
+     * retrying marks a failed block that is loading again and has not answered yet.
+     */
+    private class Attempt(val state: BlockState, val retrying: Boolean = false)
 
     /**
      * The builder steps return this so calls chain; their settings take effect at the next start.
